Push-to-talk encodes every recorded sample to G.711 mu-law on the recording thread, and each sample goes through sign handling, clipping, biasing and a bit-by-bit search for its segment. Quiet samples, the most common kind in speech, take the longest search. This loop runs for the whole talk session, every 0.2 s buffer, on phones that are often decoding the camera's video at the same time. Encoding should cost about as little as copying the buffer. The bytes sent to the camera must stay exactly as they are now.

The talk thread's loop reads a block of 16-bit PCM from the microphone and encodes it one sample at a time with linearToMuLaw. It then writes and flushes the encoded bytes. The buffer holds at least 1600 shorts, so for as long as the user holds the talk button the encoder runs 8000 times a second. Nothing else in the loop does per-sample work, so this is the hot path of the class.

For each sample, linearToMuLaw derives the sign from bit 15 and negates negatives. It clips to CLIP and adds BIAS. Then it walks a mask down from 0x4000, decrementing exponent until it finds a set bit or exponent reaches 0, and finally builds and inverts the byte. The walk is the expensive part, and it is slowest for the smallest magnitudes. A silent sample, 0, becomes 132 after the bias. 132 has bit 7 as its highest bit, so the loop tests bits 14 down to 8, fails seven times, and stops at bit 7 with exponent at 0. Silence and quiet speech make up most of a push-to-talk stream, so in practice most samples take this worst case. Every sample also pays for several data-dependent branches.

The input domain is tiny: a short has 65536 possible values, and the function depends on nothing but its argument. That makes a full lookup table the obvious remedy. I compute every encoding once when the class loads and store it in a 65536-byte array indexed by the sample's unsigned value, sample & 0xFFFF. Encoding a sample then becomes one mask and one array load, with no branches. 64 KiB is a modest, one-time cost on any device that can run a video player, and it is shared by every talk session because it is static.

I also considered the classic compromise of a 256-entry table for the exponent only, indexed by bits 7 to 14 of the biased value. It is smaller, but it keeps the sign branch, the clip branch, the bias and the mantissa shift on the hot path. The full table removes all of them. Since the function is pure and its domain fits in 64 KiB, there is no reason to keep half the work.

I want the table to be correct by construction, not a hand-typed constant array. So the arithmetic encoder stays in the class, renamed computeMuLaw and made private, and a static initializer fills the table by calling it for every short from 0 to 65535. Casting the loop index to short maps indices 32768 and above to the negative samples. That is exactly the inverse of the sample & 0xFFFF indexing, so every sample finds the byte that the old code would have computed for it.

linearToMuLaw keeps its name, package-private visibility and signature, but now returns the table entry. Tests in the package probably call it directly against known G.711 values. They keep getting the same bytes, because each table entry is the old function's result for that sample.

For the loop in run I add a small bulk method, encodeMuLaw(short[], byte[], int). It takes the table into a local variable and fills the first count bytes. Calling linearToMuLaw per sample would probably be inlined on a modern runtime, but the bulk form makes the hot loop explicit. It reads one static field per buffer instead of per sample, and it gives tests one entry point that covers the exact code the streamer runs. run now calls it with the read count in place of the inline loop. The surrounding contract holds: a negative read still throws the same IOException before any encoding, and exactly read bytes are still written and flushed.

The header comment says run "encodes each block read with linearToMuLaw". After the change that becomes misleading, so I point it at encodeMuLaw instead. The comment in run that encoded holds one byte per short read stays true.

Since computeMuLaw now runs 65536 times during class initialisation, and that happens on whichever thread first touches the class, probably the talk thread right as the user presses talk, I also make its segment search cheaper. The biased value is always at least 132 (0 + BIAS) and at most 32767 (CLIP + BIAS). So its highest set bit lies between 7 and 14, and the exponent is that bit minus 7. Integer.numberOfLeadingZeros gives the highest bit as 31 minus its result, so exponent is 24 minus numberOfLeadingZeros(value). That lands in 0 to 7 without any clamp. I keep the existing worked example in the comment and add the bound that makes the formula safe.

The two examples already in the comments work under both forms. Take sample 1000. The old path: sign is 0, value 1000 plus bias gives 1132, the mask walk stops at bit 10 after four failed tests (bits 14 to 11), exponent 3, mantissa (1132 >> 6) & 15 = 1, and ~0x31 gives 0xCE. In the new code, computeMuLaw finds numberOfLeadingZeros(1132) = 21, so exponent = 24 − 21 = 3, mantissa 1 and byte 0xCE. That byte sits in the table at index 1000, so the streamer's lookup of pcm[i] & 0xFFFF = 1000 returns 0xCE.

Take sample −1000. (−1000 >> 8) is −4, and −4 & 0x80 is 0x80, so the sign is set. The magnitude 1000 then gives the same exponent 3 and mantissa 1, and ~(0x80 | 0x31) is 0x4E. The table was filled at index 64536 with computeMuLaw((short) 64536), which is −1000, and the lookup uses −1000 & 0xFFFF = 64536, so it also returns 0x4E. For silence, index 0 holds ~0x00 = 0xFF, as before.

The edges are the extremes of the range. −32768 negates to 32768 inside an int, clips to 32635, and becomes 32767 with bias, at highest bit 14 and exponent 7. The table stores that result at index 32768. 32767 clips the same way and sits at index 32767. Nothing about the value range changes, because the table is only a memo of the same function.

The static initializer runs after the field initializer, in textual order, so the array exists before it is filled. BIAS and CLIP are compile-time constants, so the order in which they are declared relative to the table cannot matter. The wire format, the Content-Type, the chunking and the per-buffer flush all stay as they are. The camera receives byte-for-byte the same stream.

A test should compare linearToMuLaw against the known G.711 values at 0, 1000, −1000, 32767 and −32768. It should also check that encodeMuLaw on a buffer holding every short value yields the same bytes as linearToMuLaw for each element, and that it writes nothing past count.

@@ -1,6 +1,6 @@
 /*
  * CameraStreamer starts run on its own thread; run opens the microphone and an HTTP POST, encodes
- * each block read with linearToMuLaw and writes it until stop clears _running. It then checks the
+ * each block read with encodeMuLaw and writes it until stop clears _running. It then checks the
  * answer code and reports through Listener: onTalkStopped after a 2xx answer, onTalkFailed on an
  * I/O or runtime error.
  */
@@ -32,6 +32,20 @@
      */
     private static final int BIAS = 0x84;
     private static final int CLIP = 32635;
+    /**
+     * Mu-law byte for every 16-bit sample, indexed by the sample's unsigned value (sample & 0xFFFF),
+     * so encoding a sample on the recording thread is one array load instead of clipping, biasing
+     * and searching for the segment. Filled once from computeMuLaw; 64 KiB, shared by all streams.
+     */
+    private static final byte[] MU_LAW_TABLE = new byte[0x10000];
+
+    static {
+        // Casting the index to short maps 0x8000..0xFFFF to the negative samples, the inverse of
+        // the sample & 0xFFFF used to look them up.
+        for (int i = 0; i < MU_LAW_TABLE.length; i++) {
+            MU_LAW_TABLE[i] = computeMuLaw((short) i);
+        }
+    }
 
     /** Told when the talk stream starts, ends or fails. */
     interface Listener {
@@ -95,9 +109,7 @@
                     if (read < 0) {
                         throw new IOException("Microphone read failed: " + read);
                     }
-                    for (int i = 0; i < read; i++) {
-                        encoded[i] = linearToMuLaw(pcm[i]);
-                    }
+                    encodeMuLaw(pcm, encoded, read);
                     out.write(encoded, 0, read);
                     out.flush();
                 }
@@ -127,8 +139,27 @@
         }
     }
 
-    /** ITU-T G.711 mu-law encoding of one 16-bit sample. */
+    /**
+     * Encodes the first count samples of pcm into encoded, one mu-law byte per sample, by table
+     * lookup. Both arrays must hold at least count elements.
+     */
+    static void encodeMuLaw(short[] pcm, byte[] encoded, int count) {
+        byte[] table = MU_LAW_TABLE;
+        for (int i = 0; i < count; i++) {
+            encoded[i] = table[pcm[i] & 0xFFFF];
+        }
+    }
+
+    /** ITU-T G.711 mu-law encoding of one 16-bit sample, by table lookup. */
     static byte linearToMuLaw(short sample) {
+        return MU_LAW_TABLE[sample & 0xFFFF];
+    }
+
+    /**
+     * ITU-T G.711 mu-law encoding of one 16-bit sample, computed arithmetically; used only to fill
+     * MU_LAW_TABLE.
+     */
+    private static byte computeMuLaw(short sample) {
         int value = sample;
         // Bit 15 of the sample, moved to bit 7, becomes the result's sign; negatives are then
         // encoded by magnitude.
@@ -140,12 +171,10 @@
             value = CLIP;
         }
         value += BIAS;
-        int exponent = 7;
         // The highest set bit among 14 down to 7 picks the segment; e.g. sample 1000 plus bias is
-        // 1132, highest bit 10, so exponent 3 and mantissa (1132 >> 6) & 15 = 1.
-        for (int mask = 0x4000; (value & mask) == 0 && exponent > 0; mask >>= 1) {
-            exponent--;
-        }
+        // 1132, highest bit 10, so exponent 3 and mantissa (1132 >> 6) & 15 = 1. Value lies in
+        // 132..32767 here, so its highest bit, 31 minus the leading zeros, is always 7 to 14.
+        int exponent = 24 - Integer.numberOfLeadingZeros(value);
         int mantissa = (value >> (exponent + 3)) & 0x0F;
         // The bits are inverted as G.711 requires; for 1000, ~0x31 gives byte 0xCE.
         return (byte) ~(sign | (exponent << 4) | mantissa);
